The first list of entries added for a sample in a summary category is treated differently from every later one. It stays the caller's own list, so a later addition changes that list, shows up under any other sample given the same list, and fails if the list cannot grow. It also keeps its repeated entries and original order until something else is added. Each sample should hold its own entries, without duplicates and in the usual sorted order, from the first addition on. A sample added without any list must still be accepted.

addSummaryEntries promises that entries which already exist are not added again. That holds only on the branch where the sample already has a list. There the helper checks contains before adding and then sorts with SummaryEntryComparator. On the other branch the incoming list goes straight into the map as it is. The first addition for a sample therefore bypasses every rule that later additions follow, and the constructor takes the same route because it calls addSummaryEntries.

The more serious consequence is ownership. Since the map holds the very list the caller passed, the next merge calls add and Collections.sort on an object the caller may still be using. If a caller passes one list for two samples, both keys point at the same object and the samples can no longer be told apart. If the list is a fixed-size or immutable one, such as Collections.emptyList() for a section with nothing in it, the first addition succeeds and the second fails with an UnsupportedOperationException, far from the place that chose the list.

Take a first list of B, A, A for sample S1, where the comparator puts A before B and the two A entries are equal. Today the map holds B, A, A. Adding a list with C then sorts everything into A, A, B, C, and the caller's own list now reads the same. The duplicate survives because contains is only asked about the incoming entry C. With the new lines S1 holds A, B after the first call and A, B, C after the second, while the caller's list is still B, A, A.

Now take a list holding only A, passed for both S1 and S2, followed by C for S1. Under the present lines S2 also reports C, although nobody added it there. With a separate list per sample, S1 holds A, C and S2 holds A. In a per-sample report this is the error I care about most, because nothing fails and the output looks plausible.

The simplest repair would be to copy the first list with new ArrayList and put the copy in the map. That solves the ownership problem but leaves the first list unsorted and with its duplicates, so the contents would still depend on whether a second addition happens. Instead I start from an empty ArrayList and send the incoming entries through the helper that already does the merging. There is then one set of rules, and no second place where duplicate handling or sorting has to be repeated.

The helper's present name says it adds to an existing list, which stops being accurate once it also fills a new one. It is private, so I can rename it to addMissingEntries without affecting anyone. It already returns the list it was given, which lets the new-sample branch put the result directly into the map. The existing-sample branch can ignore the return value, since the stored list is changed in place.

A null list needs care. At present, a null list for a sample without stored entries is accepted: the key is put into the map with a null value, and a later real list replaces it. Iterating over null in the helper would turn that into a NullPointerException. I keep a separate branch that records the sample with null, so the key is still there and a later list still takes effect. Null for a sample that already has entries fails in the loop today, and I leave that alone.

Two differences are visible from outside and intended. Entries of a sample that only ever received one list now come out in comparator order instead of the order passed in, and repeated entries in that list appear once, with the first one kept. The first matches what a sample with two additions already gets, the second what any later list already gets. The comparator is now also applied to lists that were never merged before, so it has to cope with every entry in them. It probably does, as it already sorts any sample that receives a second list.

The other thing to check is whether any caller keeps adding to its list after handing it over, since such late additions reach the category today and no longer will. PipelineSummary and StatisticsSummarizer both call addSummaryEntries, and I expect them to fill their lists beforehand, but that still has to be confirmed. getSampleEntries continues to return the live map, and I say so in its comment, because the contrast with the copied input is easy to miss.

Tests should pin the B, A, A example through the constructor, including that the passed list is untouched after a second addition. Further cases are one list shared by two samples, an immutable empty list followed by a filled one, and a null list that leaves the sample ID in the map and is later replaced by real entries.

@@ -5,6 +5,7 @@
 import at.ixdavan.genome.biojava.cli.pipeline.summary.entry.SummaryEntry;
 import at.ixdavan.genome.biojava.cli.pipeline.summary.reader.comparator.SummaryEntryComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * It can be identified with a {@link SummaryCategoryIdentifier} and it has a map, which maps sample IDs to a list of
  * {@link SummaryEntry} instances.
  *
- *
+ * Each sample has a list of its own, which holds no entry twice and is sorted by
+ * {@link SummaryEntryComparator} after every addition.
  */
 public class SummaryCategory{
 
@@ -29,6 +31,7 @@
         this.identifier = identifier;
         // A TreeMap keeps samples sorted by ID for iteration and output.
         this.sampleEntries = new TreeMap<String, List<SummaryEntry>>();
+        // The first list follows the same rules as every later one.
         addSummaryEntries(summaryEntries, sampleName);
     }
 
@@ -36,42 +39,60 @@
         return identifier;
     }
 
+    /**
+     * Returns the entries of this category by sample ID. The map and its lists are the ones this
+     * category works on, not copies, so changing them changes the category
+     * @return The map from sample IDs to entries. The list is null for a sample that was added
+     * without one
+     */
     public Map<String, List<SummaryEntry>> getSampleEntries() {
         return sampleEntries;
     }
 
     /**
      * Adds new summary entries to an existing or new sample. Entries from the list
-     * that already exist are not added again
+     * that already exist are not added again, no matter if they are stored for the sample
+     * or repeated within the list. The entries of the sample are sorted afterwards.
+     * The entries are copied into the sample's own list, the passed list is not kept
      * @param sampleEntries A list of {@link SummaryEntry} instances
      * @param sampleName The ID of the sample the entries should be added
      */
     public void addSummaryEntries(List<SummaryEntry> sampleEntries, String sampleName){
-        // The first list passed for a sample is stored as given, not copied, and is neither sorted
-        // nor deduplicated.
         List<SummaryEntry> storedEntries = this.sampleEntries.get(sampleName);
 
         if(storedEntries != null){
             // The stored list is changed in place, so the return value does not need to be put
             // back into the map.
-            storedEntries = addEntriesToExistingList(storedEntries, sampleEntries);
+            addMissingEntries(storedEntries, sampleEntries);
+        }else if(sampleEntries != null){
+            // A new sample starts with an empty list of its own, so that later additions never
+            // reach the caller's list or another sample.
+            this.sampleEntries.put(sampleName,
+                            addMissingEntries(new ArrayList<SummaryEntry>(), sampleEntries));
         }else{
-            this.sampleEntries.put(sampleName, sampleEntries);
+            // Without a list only the sample ID is recorded, a later list takes its place.
+            this.sampleEntries.put(sampleName, null);
         }
     }
 
-    private List<SummaryEntry> addEntriesToExistingList(
+    /**
+     * Adds the entries which are not stored yet and sorts the stored list
+     * @param storedEntries The list to be changed, empty for a new sample
+     * @param sampleEntries The entries to be added
+     * @return The changed list, the same instance as storedEntries
+     */
+    private List<SummaryEntry> addMissingEntries(
                     List<SummaryEntry> storedEntries,
                     List<SummaryEntry> sampleEntries) {
 
         for (SummaryEntry entry : sampleEntries) {
-            // Duplicates are decided by SummaryEntry.equals.
+            // Duplicates are decided by SummaryEntry.equals, the first of equal entries is kept.
             if(!storedEntries.contains(entry)){
                 storedEntries.add(entry);
             }
         }
 
-        // The list is re-sorted after each merge so new entries fall into their order positions.
+        // The list is sorted after each merge so new entries fall into their order positions.
         Collections.sort(storedEntries, new SummaryEntryComparator());
 
         return storedEntries;
